Each row of this response carries a collected count and an amount next to the codes it can be broken down by, but the class offers no way to turn detail rows into totals. Whoever needs a total has to compare codes, add up values and remember that counts and amounts may be missing. We want the response to produce totals from a list of rows for any chosen combination of its codes, including one grand total, in the order groups first appear. Missing figures count as zero, input rows stay untouched, and existing accessors and the serialized form keep working.

The row type keeps two figures, syucount and syunoyen, beside a long set of codes that describe what the figures belong to. Today it only stores and returns them. The comment in getSyucount says outright that code which adds counts must check for null before unboxing, so the class knows its counts get summed and leaves both the summing and its main trap to each caller.

What is missing is the step from detail rows to totals. A caller who wants it has to choose the codes that define a group, compare them across rows, handle the nulls in Integer and BigDecimal, and build something to hold the result. All of that depends only on fields of this class, so I think it belongs here rather than in each report.

I know the print batch for this response already takes single values such as getGakkozcd, getCytanicd and getNygkstnd from a row, and writes "0" when the count or amount is null. Its base class probably has its own way of detecting breaks, and whether it could later use totals built here still has to be checked. I therefore leave every existing accessor alone and only offer something new. The "0" convention does settle one question: a missing figure is zero, not an error and not a reason to make the whole total null.

The entry point is a static summarize that takes the rows and any number of GroupKey constants and returns new GknoSngpResponse objects. Returning the same type matters. A total can go anywhere a detail row goes, and totals can themselves be summarized by fewer keys, which gives several levels without a separate mechanism.

For choosing the codes I prefer an enum to strings. A mistyped string would surface only at run time, while a wrong constant does not compile. The enum has one constant per code, and two private switches translate a constant into reading the value and into copying it. Reflection over field names would be shorter, but it would tie the grouping to spelling and hide from a reader which fields can take part.

Grouping uses a LinkedHashMap whose key is the list of the row's values for the chosen keys. List equality compares Strings and Integers by value and accepts nulls, so I need no comparison code of my own. The alternative is to compare each row with the one before and start a new total on a change, as a printed report usually does. That gives right totals only when the rows arrive sorted by exactly those keys, and nothing in a row promises that. The map keeps the order of first appearance, so for sorted input the result is the same as break detection would give.

Take three rows: gakkozcd "01" with count 3 and amount 1000, gakkozcd "02" with count 2 and amount 500, and gakkozcd "01" again with a null count and amount 250.50. Under the present lines a caller looping over them and writing sum += row.getSyucount() gets 5 after two rows and then a NullPointerException on the third. Even with a null check, break detection on this order would yield two separate totals for "01".

With summarize and the GAKKOZCD key, the same input gives two rows. The first has gakkozcd "01", count 3 and amount 1250.50; the second has gakkozcd "02", count 2 and amount 500. Called with no keys at all, every row maps to the same empty list, so the result is a single row with count 5 and amount 1750.50. An empty input gives an empty list, not a zero row, because there is no group to report.

Two names need care. koznamR goes with gakkozcd, since the break name service shows the name and falls back to the code, so a total grouped by that code should still carry the name. I treat cuwnamR and cyouwkcd the same way; that pairing is my inference from the names, and it is probably right. In both cases only the code decides the group and the name comes from the group's first row. If names differ within one code, the rows still merge. I place these two copies beside the setters of the names, so the pairing is easy to find.

Fields that are not part of the chosen keys stay null on a total. Copying them from the first row would be misleading, because a total for one school would then appear to belong to one particular year. This has a consequence for getNyugknen: its comment warns about unboxing a value that was never set, and a total not grouped by that year is now another way to meet such a null. I extend the comment to say so. The note on syozkcd1 to syozkcd5 also gains a sentence, because grouping by one of them alone merges rows whose other four differ. Whoever wants the full hierarchy has to pass all the levels involved.

Values are compared exactly, so a null code and an empty string form two groups. Folding them together would be a decision about the data that this class has no basis for, and its setters store whatever they are given. A null element in the list of rows fails with a NullPointerException, which I find better than quietly leaving something out of a money total.

On the figures, each total starts from 0 and BigDecimal.ZERO, so its count and amount are never null. BigDecimal.add keeps the larger of the two scales, which means no fraction is lost and the result's scale never falls below zero. The count stays an Integer because that is the type of the property; a total beyond the int range would wrap, but I consider that unrealistic for a number of collected items and do not change the type for it.

The class is Serializable with a fixed serialVersionUID. I add no instance field, only a nested enum and methods, so the serialized form stays as it is. The new instance methods are private and summarize is static, so none of them looks like a new bean property to code that inspects getters and setters.

Tests should pin down the three-row example with its interleaved groups and null count, the grand total without keys, and the empty input. They should also check that ungrouped fields are null, that koznamR follows gakkozcd, that the input rows keep their original figures, and that summarizing by two keys and then by one gives the same figures as summarizing by that one directly. Finally, a loop over every GroupKey constant, with a distinct value in each field, would catch a constant wired to the wrong field in either switch, which is the likeliest slip in code of this shape.

@@ -4,12 +4,43 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ã¬ã¹ãã³ã¹ãã©ã¡ã¼ã¿
  * 
  */
 public class GknoSngpResponse implements Serializable, BreakNameResponse {
+
+    /**
+     * The codes that rows can be grouped by in {@link #summarize(List, GroupKey...)}. Each constant
+     * stands for the field of the same name.
+     */
+    public enum GroupKey {
+        PRINTDY,
+        /** A total grouped by this key also carries koznamR. */
+        GAKKOZCD,
+        CYTANICD,
+        SETTI_CD,
+        SYOZKCD1,
+        SYOZKCD2,
+        SYOZKCD3,
+        SYOZKCD4,
+        SYOZKCD5,
+        GRADE_CD,
+        NYUGKNEN,
+        NGKSEMKN,
+        NYGKSTND,
+        NGKGRDCD,
+        CYOSYNEN,
+        CYOKMKCD,
+        /** A total grouped by this key also carries cuwnamR. */
+        CYOUWKCD,
+        CYSYKICD
+    }
 
     /** serialVersionUID */
     private static final long serialVersionUID = 7278376792356878812L;
@@ -107,6 +138,17 @@
     }
 
     /**
+     * Takes over gakkozcd together with the name that belongs to it.
+     *
+     * @param source
+     *            the row to copy from
+     */
+    private void copyGakkozcd(GknoSngpResponse source) {
+        this.gakkozcd = source.gakkozcd;
+        this.koznamR = source.koznamR;
+    }
+
+    /**
      * @return the cytanicd
      */
     public String getCytanicd() {
@@ -141,7 +183,8 @@
      */
     public String getSyozkcd1() {
         // syozkcd1 to syozkcd5 are five independent fields, and no order or filling rule is
-        // enforced between them.
+        // enforced between them. Grouping by one of them alone therefore merges rows whose other
+        // four differ; pass every level that should be kept apart.
         return syozkcd1;
     }
 
@@ -233,7 +276,8 @@
      */
     public Integer getNyugknen() {
         // Integer wrapper, so null when never set, and unboxing it without a check throws
-        // NullPointerException.
+        // NullPointerException. It is also null on a total that was not grouped by
+        // GroupKey.NYUGKNEN.
         return nyugknen;
     }
 
@@ -352,6 +396,17 @@
     }
 
     /**
+     * Takes over cyouwkcd together with the name that belongs to it.
+     *
+     * @param source
+     *            the row to copy from
+     */
+    private void copyCyouwkcd(GknoSngpResponse source) {
+        this.cyouwkcd = source.cyouwkcd;
+        this.cuwnamR = source.cuwnamR;
+    }
+
+    /**
      * @return the cysykicd
      */
     public String getCysykicd() {
@@ -367,11 +422,128 @@
     }
 
     /**
+     * @param key
+     *            the code to read
+     * @return the value this row holds for the key, may be null
+     */
+    private Object groupValue(GroupKey key) {
+        switch (key) {
+        case PRINTDY:
+            return printdy;
+        case GAKKOZCD:
+            return gakkozcd;
+        case CYTANICD:
+            return cytanicd;
+        case SETTI_CD:
+            return settiCd;
+        case SYOZKCD1:
+            return syozkcd1;
+        case SYOZKCD2:
+            return syozkcd2;
+        case SYOZKCD3:
+            return syozkcd3;
+        case SYOZKCD4:
+            return syozkcd4;
+        case SYOZKCD5:
+            return syozkcd5;
+        case GRADE_CD:
+            return gradeCd;
+        case NYUGKNEN:
+            return nyugknen;
+        case NGKSEMKN:
+            return ngksemkn;
+        case NYGKSTND:
+            return nygkstnd;
+        case NGKGRDCD:
+            return ngkgrdcd;
+        case CYOSYNEN:
+            return cyosynen;
+        case CYOKMKCD:
+            return cyokmkcd;
+        case CYOUWKCD:
+            return cyouwkcd;
+        case CYSYKICD:
+            return cysykicd;
+        default:
+            throw new IllegalArgumentException("Unknown group key: " + key);
+        }
+    }
+
+    /**
+     * Takes over the value of one code from another row.
+     *
+     * @param source
+     *            the row to copy from
+     * @param key
+     *            the code to copy
+     */
+    private void copyGroupValue(GknoSngpResponse source, GroupKey key) {
+        switch (key) {
+        case PRINTDY:
+            this.printdy = source.printdy;
+            break;
+        case GAKKOZCD:
+            copyGakkozcd(source);
+            break;
+        case CYTANICD:
+            this.cytanicd = source.cytanicd;
+            break;
+        case SETTI_CD:
+            this.settiCd = source.settiCd;
+            break;
+        case SYOZKCD1:
+            this.syozkcd1 = source.syozkcd1;
+            break;
+        case SYOZKCD2:
+            this.syozkcd2 = source.syozkcd2;
+            break;
+        case SYOZKCD3:
+            this.syozkcd3 = source.syozkcd3;
+            break;
+        case SYOZKCD4:
+            this.syozkcd4 = source.syozkcd4;
+            break;
+        case SYOZKCD5:
+            this.syozkcd5 = source.syozkcd5;
+            break;
+        case GRADE_CD:
+            this.gradeCd = source.gradeCd;
+            break;
+        case NYUGKNEN:
+            this.nyugknen = source.nyugknen;
+            break;
+        case NGKSEMKN:
+            this.ngksemkn = source.ngksemkn;
+            break;
+        case NYGKSTND:
+            this.nygkstnd = source.nygkstnd;
+            break;
+        case NGKGRDCD:
+            this.ngkgrdcd = source.ngkgrdcd;
+            break;
+        case CYOSYNEN:
+            this.cyosynen = source.cyosynen;
+            break;
+        case CYOKMKCD:
+            this.cyokmkcd = source.cyokmkcd;
+            break;
+        case CYOUWKCD:
+            copyCyouwkcd(source);
+            break;
+        case CYSYKICD:
+            this.cysykicd = source.cysykicd;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown group key: " + key);
+        }
+    }
+
+    /**
      * @return the syucount
      */
     public Integer getSyucount() {
-        // Integer, so null when never set. Code that adds counts must check for null before
-        // unboxing.
+        // Integer, so null when never set. summarize counts null as 0 and never returns a null
+        // count; other code that adds counts must check for null before unboxing.
         return syucount;
     }
 
@@ -384,11 +556,24 @@
     }
 
     /**
+     * Adds to the count of a total, which must already have been started at 0.
+     *
+     * @param added
+     *            the count to add, null counts as 0
+     */
+    private void addSyucount(Integer added) {
+        if (added != null) {
+            this.syucount = this.syucount + added;
+        }
+    }
+
+    /**
      * @return the syunoyen
      */
     public BigDecimal getSyunoyen() {
         // Compare amounts with compareTo, because BigDecimal.equals also compares scale, so 1.0
-        // and 1.00 are not equal.
+        // and 1.00 are not equal. A total from summarize has the largest scale of the amounts
+        // added to it.
         return syunoyen;
     }
 
@@ -401,4 +586,50 @@
         // reference.
         this.syunoyen = syunoyen;
     }
+
+    /**
+     * Adds to the amount of a total, which must already have been started at 0.
+     *
+     * @param added
+     *            the amount to add, null counts as 0
+     */
+    private void addSyunoyen(BigDecimal added) {
+        if (added != null) {
+            this.syunoyen = this.syunoyen.add(added);
+        }
+    }
+
+    /**
+     * Adds up syucount and syunoyen for each distinct combination of the given codes. The rows need
+     * not be sorted; the totals come in the order in which their groups first appear. A total holds
+     * only the codes it was grouped by, all others are null. The given rows are not changed.
+     *
+     * @param rows
+     *            the rows to add up
+     * @param keys
+     *            the codes to group by, none for one grand total
+     * @return one new row per group, empty when there are no rows
+     */
+    public static List<GknoSngpResponse> summarize(List<GknoSngpResponse> rows, GroupKey... keys) {
+        Map<List<Object>, GknoSngpResponse> totals = new LinkedHashMap<List<Object>, GknoSngpResponse>();
+        for (GknoSngpResponse row : rows) {
+            List<Object> values = new ArrayList<Object>();
+            for (GroupKey key : keys) {
+                values.add(row.groupValue(key));
+            }
+            GknoSngpResponse total = totals.get(values);
+            if (total == null) {
+                total = new GknoSngpResponse();
+                total.syucount = 0;
+                total.syunoyen = BigDecimal.ZERO;
+                for (GroupKey key : keys) {
+                    total.copyGroupValue(row, key);
+                }
+                totals.put(values, total);
+            }
+            total.addSyucount(row.syucount);
+            total.addSyunoyen(row.syunoyen);
+        }
+        return new ArrayList<GknoSngpResponse>(totals.values());
+    }
 }
